A test class can declare a test in an abstract base class, for example `@Test abstract void sum();`, and leave the implementation to subclasses. Today such a test is dropped whenever the implementing method is not annotated again, and the only sign is a warning that it "is abstract; ignored". When the implementation is annotated, the test runs, but the grader still prints that same warning for the abstract declaration it has already replaced.

Abstract test declarations should run through the implementation the object inherits, keeping the declared timeout and weight. A declaration already shadowed by a same-named test should produce no warning.

The collector walks from the runtime class of `target` up through each superclass. For every annotated method it evaluates `checkAcceptable(m, name) && !methods.containsKey(name)`. That check rejects abstract methods with the warning "is abstract; ignored." An abstract test declared higher up can only contribute in one way: a more derived class redeclares it with its own `@Test`. An unannotated implementation is invisible to the test branch. Unless it is named `BEFORE` or `AFTER`, the `ann == null` branch does nothing with it either. So the declared test, with its timeout and weight, is lost.

Take `Base` with `@Test(timeout = 500, val = 2) abstract void sum()` and `Impl extends Base` with a plain `void sum()`. Today `Impl.sum` is passed over. `Base.sum` then fails `checkAcceptable` and prints "sum is abstract; ignored.", and the resulting array holds no `sum` test. After the change, `Base.sum` is recognised as an abstract parameterless test and its implementation in `Impl` is looked up. `Impl.sum` is registered with timeout 500 and weight 2, and nothing is printed.

There is a second case. `Impl.sum` carries `@Test`, so it is registered first, which is correct. But `checkAcceptable` is evaluated before `containsKey`, so the shadowed abstract `Base.sum` still prints "sum is abstract; ignored." This warning is misleading, and it contradicts the hook handling, where the comment says shadowed methods are "not checked or warned about". For abstract parameterless declarations I test `containsKey` first and skip them silently when a test with that name already exists. I keep the order of checks for every other annotated method. If I reversed it for all of them, a rejected overload such as `foo(int)` next to `foo()` in the same class would warn or not depending on `getDeclaredMethods` order, which is unspecified.

To find the implementation I use a small helper. It starts at `target.getClass()` and stops before `m.getDeclaringClass()`, trying `getDeclaredMethod(name)` with no parameter types at each level. The first non-abstract match is what a virtual call would reach, which is also what `Method.invoke` on the abstract method would dispatch to anyway. Registering the concrete method directly matters because the later `setAccessible(true)` and invocation should act on a method with a body. It also keeps `MethodData.method` pointing at real code. Intermediate abstract redeclarations are skipped. If nothing is found, which should not happen for a concrete instance but could with odd package-private shapes, I fall back to `checkAcceptable(m, name)`, so the old "is abstract" warning still appears. An abstract test that takes parameters never reaches the new path: it still goes through `checkAcceptable` and gets "requires parameters; ignored." exactly as now.

Registration is needed in two branches now, so I move it into a helper that puts the `MethodData` and prints the reserved-name warning. The `reserved` array then lives in that helper and leaves the top of `run`. The warning text and its `%2$s` format stay identical, so an abstract `@Test BEFORE` still gets the "run as test" notice. The class comment claims that every candidate passes through `checkAcceptable`. That is no longer true for shadowed abstract declarations, so I amend it and describe the new rule.

I considered relaxing `checkAcceptable` itself to let abstract methods through. That would register the abstract `Method` and hide a missing implementation, and it would change the meaning of a check that hooks also use. A separate branch keeps hooks and concrete tests untouched.

Callers should get the same results for classes without abstract tests. `Tester` and the `Limits` test class probably declare none, so their arrays and warnings stay as they are. Tests should pin down three things: an unannotated implementation of an abstract annotated test is run with the declared timeout and weight; an annotated implementation shadows the declaration and no "abstract" warning is printed; and an abstract annotated method with parameters is still rejected with the parameters warning.

@@ -2,8 +2,11 @@
  * Collects the test methods of an object by walking its runtime class and then each superclass.
  * Methods annotated with Test are keyed by name, so the first one found, the most derived, shadows
  * same-named methods higher up. Unannotated methods named BEFORE and AFTER become the shared setup
- * and teardown hooks, again taking the first acceptable one. Every candidate passes through
- * checkAcceptable, which prints a warning for each reject.
+ * and teardown hooks, again taking the first acceptable one. An abstract, parameterless method
+ * annotated with Test runs through the implementation the target inherits, keeping the
+ * annotation's timeout and weight, unless a same-named test already shadows it, in which case it
+ * is skipped without a warning. Every other candidate passes through checkAcceptable, which prints
+ * a warning for each reject.
  */
 package welrotia.grader;
 
@@ -56,9 +59,36 @@
         return true;
     }
 
+    /**
+     * Finds the concrete method the target runs for the abstract, parameterless method m, searching
+     * from the runtime class up to, but not including, the class declaring m. Returns null if none.
+     */
+    private Method findImplementation(Method m) {
+        for (Class<?> cls = target.getClass(); cls != null && cls != m.getDeclaringClass(); cls = cls.getSuperclass()) {
+            try {
+                Method impl = cls.getDeclaredMethod(m.getName());
+                if (!Modifier.isAbstract(impl.getModifiers()))
+                    return impl;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep looking higher up
+            }
+        }
+        return null;
+    }
+
+    private void addTest(Map<String, MethodData> methods, Method m, Test ann) {
+        String[] reserved = { BEFORE, AFTER };
+        String name = m.getName();
+        methods.put(name, new MethodData(m, ann.timeout(), ann.val()));
+        // An annotated method named BEFORE or AFTER stays a test and is not used as a hook; the
+        // warning says so.
+        for (String s : reserved)
+            if (name.equals(s))
+                out.printf("%s'%2$s' run as test, not as '%2$s' method%n", Tester.WARNING, name);
+    }
+
     @Override
     public TestMethod[] run() {
-        String[] reserved = { BEFORE, AFTER };
         Class<?> cls = target.getClass();
         // we assume that there won't be too many tests, at least initially
         Map<String, MethodData> methods = new HashMap<String, MethodData>(100);
@@ -78,13 +108,18 @@
                         after = new SimpleTestMethod(target, m, AFTER);
                         m.setAccessible(true);
                     }
+                } else if (Modifier.isAbstract(m.getModifiers()) && m.getParameterTypes().length == 0) {
+                    // An abstract test runs through the implementation the target inherits, unless
+                    // a same-named test already shadows it; then it is skipped without a warning.
+                    if (!methods.containsKey(name)) {
+                        Method impl = findImplementation(m);
+                        if (impl == null)
+                            checkAcceptable(m, name);
+                        else
+                            addTest(methods, impl, ann);
+                    }
                 } else if (checkAcceptable(m, name) && !methods.containsKey(name)) {
-                    methods.put(name, new MethodData(m, ann.timeout(), ann.val()));
-                    // An annotated method named BEFORE or AFTER stays a test and is not used as a
-                    // hook; the warning says so.
-                    for (String s : reserved)
-                        if (name.equals(s))
-                            out.printf("%s'%2$s' run as test, not as '%2$s' method%n", Tester.WARNING, name);
+                    addTest(methods, m, ann);
                 }
             }
         } while ((cls = cls.getSuperclass()) != null);
